The tests list's pull-to-refresh is only checked for one thing: that a team test added on the server turns up in row 0 afterwards. Nothing checks that a refresh replaces the rows instead of piling the reloaded ones on top of the old ones. Nothing checks that a test gone from the server also leaves the list. Either bug would slip through today while the current assertions still pass. I want the refresh behaviour pinned down in three cases: something added, nothing changed (even when refreshed twice), and something removed. The refresh steps should be shared so each case reads simply.

The tests-list test in this class loads the list for MARCO and waits until the adapter holds eight rows. It then adds a team test dated one day ago to the stub's "team_tests" array. To trigger a refresh it reads SwipeRefreshLayout's private "mListener" field by reflection, sets the swiper to refreshing, calls onRefresh and waits until the app turns refreshing off. After that it checks a single thing: row 0 now reads "Test di Cooper" with day(-1). It goes on to open that row's details.

That single assertion leaves the refresh path weak. If the reload appended the fresh page to the rows already in the adapter instead of replacing them, the adapter would hold the eight old rows plus the nine reloaded ones. Whether row 0 reads day(-1) would then depend only on where the new rows were inserted, and the check does not look at the count at all. The same holds for the other direction. A team test deleted on the server could survive a refresh in the list, and nothing in the class would notice. The swipe-to-refresh on this screen exists to bring the list back in line with the server, so those are the behaviours worth pinning.

I want three cases. The existing one, with one test added, gets sharpened to also assert an adapter count of 9 and to check the far end of the list: row 8 must read "Test di Cooper" with day(-70). Before the refresh that text sits at row 7, because the existing comment says row 7 is 70 days ago. A new case refreshes with unchanged data and expects the same rows in the same order. A third removes the newest team test from the stub's data and expects it gone after the refresh.

The reflection sequence is six statements with two comments. Copying it into two more tests would make the file harder to read and easy to let drift. So I move it into a private helper that takes the Tests screen, finds R.id.tests_swiper, fires the listener and waits for refreshing to end. The comments about why reflection is used and why setRefreshing(true) comes first move with it, because they explain exactly those lines. The original test then calls the helper where the block stood.

I make the helper an instance method rather than static like day(), text() and layout(), since it calls waitFor. The tests already call that from their own instance methods, and an instance helper works whether waitFor is static or not. The helper declares throws Exception because of getDeclaredField and Field.get, and the tests that use it declare the same, as the existing one already does. The Field import remains in use, now inside the helper.

I also considered simulating a real swipe gesture on the SwipeRefreshLayout instead of reading the listener. The existing comment already states why this file does not do that, and the new cases gain nothing from a different mechanism, so I keep reflection.

Here is the unchanged-data case. I record texts(list) after the first layout, refresh twice, check the adapter count is still 8, lay out again and compare the joined text with the recorded one. Refreshing twice is deliberate. One appended reload would give 16 rows and a second would give 24, and the repeat also covers a refresh starting from a list that was itself produced by a refresh. Comparing the whole joined text instead of a couple of rows also catches reordering. Today the code runs no such check. With a correct app the new lines give 8 and the same string.

For the removal case I walk the stub's "team_tests" JsonArray. I remove the first element whose "team_id" is 1 and whose "day" is -7. That is probably the row shown at position 0, since the existing comment says row 0 is seven days ago, and the test added by the existing case uses team_id 1 for MARCO's team. The existing test added its element as raw JSON through JsonParser, but here I only need to read fields, so the loop uses JsonArray and JsonObject with get(...).getAsInt(). That needs two new Gson imports. JsonArray.remove(int) drops the element in place, and the loop breaks right after so the index does not go stale.

After the refresh the expectations are a count of 7, and a row 0 that no longer reads "Test di Cooper" with day(-7). I use assertNotEquals there because I do not want to guess the title or date of the second-newest test. That needs a new static import from the same Assert class as assertEquals. I also expect the oldest row, day(-70), to have moved from position 7 to position 6, which ties the count and the ordering together.

One assumption runs through all three cases. The list probably shows every one of the team's tests in a single page, at least up to nine. The first load settles at eight with the oldest at day -70, and the news list in this class uses pages of ten. If the tests page were smaller, the new count of 9 would be the first assertion to say so. Another assumption is that every element in "team_tests" carries "team_id" and "day". The element the existing test adds has both, so the stub's format probably includes them everywhere.

The layout helper sizes the RecyclerView at 1080 by 4000 px, and its comment says that fits the rows these tests read. The deepest row read in the tests-list cases becomes row 8. The news test already reads row 11, so that comment stays true and I leave it as is.

Two concrete traces make this sharper. Suppose a refresh with no new data that wrongly appends. Today no test performs such a refresh. With the new case the adapter count would be 16 after the first refresh and 24 after the second, and the assertion of 8 fails. Now suppose the existing scenario with the new day -1 test and a correct app. The current lines see day(-1) at row 0 and stop there. The new lines additionally see a count of 9 and day(-70) at row 8.

No production code changes. Nothing outside this class depends on its private helpers. The tournaments and news tests are untouched, and no existing assertion is dropped or loosened. The original test's row 0 check and its whole details part stay as they are.

@@ -8,6 +8,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zaldelix.sportsolutions.data.Constants;
 
@@ -19,6 +21,7 @@
 import java.time.format.DateTimeFormatter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** The tournaments, tests and news lists. */
@@ -61,17 +64,12 @@
         // makes it the newest.
         server.data().getAsJsonArray("team_tests").add(JsonParser.parseString("{\"team_test_id\": 9, \"team_id\": 1, \"test_id\": 3, \"day\": -1, "
                 + "\"results\": [{\"athlete_id\": 2, \"value\": 2900, \"vam\": 14.5, \"vo2max\": 53.25}, {\"athlete_id\": 3, \"value\": 2705.5}]}"));
-        SwipeRefreshLayout swiper = tests.findViewById(R.id.tests_swiper);
-        // The refresh listener is not reachable from outside SwipeRefreshLayout, so it is read by
-        // reflection instead of simulating a swipe.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Set first, so the wait below sees the app turn it off when the reload ends.
-        swiper.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swiper)).onRefresh();
-        waitFor(() -> !swiper.isRefreshing());
+        refresh(tests);
+        // The reload replaces the rows rather than adding to them: the eight old ones plus the new one.
+        assertEquals(9, list.getAdapter().getItemCount());
         layout(list);
         assertEquals("Test di Cooper\n" + day(-1) + "\n", texts(list.getChildAt(0)));
+        assertEquals("Test di Cooper\n" + day(-70) + "\n", texts(list.getChildAt(8)));
 
         list.getChildAt(0).performClick();
         Intent opened = nextStarted();
@@ -86,6 +84,46 @@
         assertEquals("Corsa continua di 12 minuti su pista di atletica, alla massima distanza possibile.\nDistanza percorsa in 12 minuti, in metri\n"
                 + "Valutare la potenza aerobica.\nBianchi Marco\n2900.00 m\nVAM\n14.50 km/h\nVO2max\n53.25 ml/kg/min\nVerdi Luca\n2705.50 m\n",
                 text(details, R.id.test_details_protocol) + text(details, R.id.test_details_results) + text(details, R.id.test_details_objective) + texts(results));
+    }
+
+    @Test
+    public void testsListRefreshWithoutNewDataKeepsTheSameRows() throws Exception {
+        logIn(MARCO, MARCO_PASSWORD);
+        Tests tests = start(Tests.class);
+        RecyclerView list = tests.findViewById(R.id.tests_recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 8);
+        layout(list);
+        String before = texts(list);
+        // Twice, so a reload that appended to the rows it already holds would show as 16 or 24.
+        refresh(tests);
+        refresh(tests);
+        assertEquals(8, list.getAdapter().getItemCount());
+        layout(list);
+        assertEquals(before, texts(list));
+    }
+
+    @Test
+    public void testsListRefreshDropsATestRemovedFromTheServer() throws Exception {
+        logIn(MARCO, MARCO_PASSWORD);
+        Tests tests = start(Tests.class);
+        RecyclerView list = tests.findViewById(R.id.tests_recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 8);
+
+        // The team's newest test, the one in row 0, leaves the stub's data.
+        JsonArray teamTests = server.data().getAsJsonArray("team_tests");
+        for (int i = 0; i < teamTests.size(); i++) {
+            JsonObject teamTest = teamTests.get(i).getAsJsonObject();
+            if (teamTest.get("team_id").getAsInt() == 1 && teamTest.get("day").getAsInt() == -7) {
+                teamTests.remove(i);
+                break;
+            }
+        }
+        refresh(tests);
+        assertEquals(7, list.getAdapter().getItemCount());
+        layout(list);
+        assertNotEquals("Test di Cooper\n" + day(-7) + "\n", texts(list.getChildAt(0)));
+        // The oldest row moves up by one, from row 7 to row 6.
+        assertEquals("Test di Cooper\n" + day(-70) + "\n", texts(list.getChildAt(6)));
     }
 
     @Test
@@ -132,4 +170,19 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 4000);
     }
+
+    /**
+     * Pulls the tests list to refresh and returns once the reload has ended.
+     */
+    private void refresh(Tests screen) throws Exception {
+        SwipeRefreshLayout swiper = screen.findViewById(R.id.tests_swiper);
+        // The refresh listener is not reachable from outside SwipeRefreshLayout, so it is read by
+        // reflection instead of simulating a swipe.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // Set first, so the wait below sees the app turn it off when the reload ends.
+        swiper.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swiper)).onRefresh();
+        waitFor(() -> !swiper.isRefreshing());
+    }
 }
